The SOC group and O*NET code filters on a search request can only be set and read as one raw comma separated string. Every caller that builds or inspects these filters has to join and split the text by hand. Nothing stops stray spaces, empty entries or repeated codes from reaching the service, and there is no simple way to add one code, remove one, or ask whether a code is present. Callers should be able to work with these two filters as lists of codes. The value sent to the service and the existing string accessors must not change.

Today the request keeps `socGroupList` and `onetCodeList` as plain `String` fields, serialized under `SOCGroupList` and `OnetCodeList`. The comments describe them as comma separated lists. The only accessors are `getSocGroupList`/`setSocGroupList` and `getOnetCodeList`/`setOnetCodeList`, and they pass the text through untouched. The class knows the format of these fields, yet it leaves all the joining and splitting to whoever fills in the request.

That causes real friction. An advanced search screen that lets the user tick several occupation groups has to build "11,13,15" itself. Code that restores a saved search and wants to show which groups were chosen has to split the string again. Adding a single code to an existing filter means reading the string, checking whether it is empty or null, appending a comma and writing it back. Each caller can get the edge cases wrong: a leading comma when the list starts empty, " 13" with a space, or "11,11" when the same group is picked twice.

I want list-shaped accessors next to the string ones. For SOC groups these are `getSocGroups`, `setSocGroups`, `addSocGroup`, `removeSocGroup` and `hasSocGroup`, and the O*NET codes get the same five. The string getters and setters stay exactly as they are. The database code stores `getSocGroupList()` directly, and the advanced search fragment tests `getOnetCodeList() == null`. Both depend on the raw string, so the string remains the single source of truth and the list methods only translate to and from it.

I considered keeping real `List<String>` fields and deriving the string from them. That would change what Gson sees: a transient list plus a derived string getter doesn't fit how Gson reads fields, and a non-transient list would change the wire format. Keeping the string field as the storage keeps the serialized request byte for byte the same for every caller that only uses the string setters. The shared rules go into a few private static helpers, `splitCodes`, `joinCodes`, `appendCode`, `removeCode` and `containsCode`, so both filters behave identically.

The separator is a private static final constant. Gson skips static fields by default, so the constant never shows up in the JSON body. Because it is used as the argument to `String.split`, it is a regex. A single comma has no special meaning in a regex, so that is safe.

Reading splits on the comma, trims each part, drops empty parts and keeps only the first occurrence of each code. With `setSocGroupList(" 11 ,13,,11")`, the field still holds exactly " 11 ,13,,11", since the raw setter stays raw. `getSocGroups()` returns ["11", "13"]. A null field gives an empty list rather than null, so callers can loop without a check. The returned list is a fresh `ArrayList`, and changing it does not write back into the request. I am stating that in the javadoc so nobody expects otherwise.

Writing goes through `joinCodes`. It trims entries, skips null and blank ones, removes duplicates while keeping first-seen order, and joins with a bare comma and no space. An entry that itself contains a comma, such as "11,13", is split instead of being written as one code, so `setSocGroups` cannot smuggle a malformed token in. When nothing is left, the result is null, not an empty string. That matters: Gson leaves null fields out, so an empty filter drops `SOCGroupList` from the body, just like a request that never set it. The `getOnetCodeList() == null` check in the advanced search flow also keeps working after the last code is removed.

`addSocGroup` and `addOnetCode` ignore null or blank arguments and leave the stored value exactly as it was. Otherwise the value is split, the new code is appended and the result is rejoined, so an already present code is not added twice. Adding "15" to " 11 ,13" gives "11,13,15". The stored text changes to the normalized form as a side effect. I think that is acceptable, and the doc says so. Nobody who uses only the raw setters is affected, because normalization happens only through the new methods.

`removeSocGroup` and `removeOnetCode` also return the stored value untouched for a null or blank argument. Otherwise they remove the trimmed code and rejoin. Removing the only code, for example "15-1132.00" from "15-1132.00", leaves null, not "". Removing a code that isn't there still normalizes the rest, which is consistent with how add behaves.

`hasSocGroup` and `hasOnetCode` compare against the trimmed argument and return false for null. Matching is exact and case sensitive. SOC and O*NET codes are numeric with dashes and dots, so case folding would add nothing and could hide a genuinely different token.

I chose `Collection<String>` as the parameter type of the set methods rather than `List`. A caller holding a `Set` of ticked checkboxes can pass it directly. Iteration order of the collection decides the order in the string, which for a `LinkedHashSet` or a list is the caller's order. The return type of the get methods is `List<String>` because order is meaningful there.

Supporting changes are small. The imports gain `ArrayList`, `Collection` and `List` next to the existing `Date`. The field comments for the two code lists should point at the list accessors. The raw setters get a short javadoc saying they store the value as given without trimming or de-duplication, so the difference between the two styles is written down. `toString` still prints the raw fields. No transient field, no other serialized field and no default value is touched, and `searchFields` keeps its "TD" default.

A test should pin several things. Round trip: `setSocGroups` of ["11", " 13 ", "", null, "11"] gives `getSocGroupList()` equal to "11,13". An empty or null collection gives `getSocGroupList()` null. `addOnetCode` twice with the same code leaves a single entry. Removing the last code yields null. `hasSocGroup(" 13 ")` is true after the round trip above. A request built only through the raw setters serializes to the same JSON as before. A further case should check that `getSocGroups()` on a raw value like ",,," returns an empty list and does not alter the field.

Neither the method names nor the behaviour of any existing accessor changes, and `DefaultSearchRequest` inherits the new methods without needing anything itself. The service body still carries the same two string properties, so there is nothing to coordinate on the server side.

@@ -3,10 +3,16 @@
 import com.dranetro.gsimobilewslib.model.GeoPoint;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**  SearchRequest */
 public class SearchRequest extends LocationRequest {
+
+	/** separator used in the SOC group and onet code lists (static, so never serialized) */
+	private static final String LIST_SEPARATOR = ",";
 
 	/** Keywords to filter by in the job search */
 	@SerializedName("Keywords")
@@ -20,11 +26,13 @@
 	@SerializedName("SearchFields")
 	private String searchFields = "TD";
 
-	/** Comma seperated list of soc groups to filter in the job search (optional) */
+	/** Comma seperated list of soc groups to filter in the job search (optional);
+	 *  getSocGroups / setSocGroups work on it as a list */
 	@SerializedName("SOCGroupList")
 	private String socGroupList = null;
 
-	/** Comma seperated list of onet codes to filter in the job search (optional)*/
+	/** Comma seperated list of onet codes to filter in the job search (optional);
+	 *  getOnetCodes / setOnetCodes work on it as a list */
 	@SerializedName("OnetCodeList")
 	private String onetCodeList = null;
 
@@ -134,10 +142,50 @@
 		return socGroupList;
 	}
 
+	/**
+	 * Stores the raw comma separated value as given; no trimming or duplicate check is done.
+	 */
 	public void setSocGroupList(String socGroupList) {
 		this.socGroupList = socGroupList;
 	}
 
+	/**
+	 * Returns the SOC groups of the filter as a new list, trimmed, without blanks or duplicates.
+	 * The list is empty when no groups are set; changing it does not change the request.
+	 */
+	public List<String> getSocGroups() {
+		return splitCodes(socGroupList);
+	}
+
+	/**
+	 * Replaces the SOC groups of the filter. Entries are trimmed, blanks and duplicates are dropped
+	 * and entries holding commas are split. A null or effectively empty collection clears the
+	 * filter to null, so SOCGroupList is left out of the serialized request.
+	 */
+	public void setSocGroups(Collection<String> socGroups) {
+		this.socGroupList = joinCodes(socGroups);
+	}
+
+	/**
+	 * Adds one SOC group unless it is already present; null or blank is ignored.
+	 * The stored value is rewritten in its normalized form.
+	 */
+	public void addSocGroup(String socGroup) {
+		this.socGroupList = appendCode(socGroupList, socGroup);
+	}
+
+	/**
+	 * Removes one SOC group; removing the last one clears the filter to null.
+	 */
+	public void removeSocGroup(String socGroup) {
+		this.socGroupList = removeCode(socGroupList, socGroup);
+	}
+
+	/** true if the given SOC group is part of the filter, ignoring surrounding spaces */
+	public boolean hasSocGroup(String socGroup) {
+		return containsCode(socGroupList, socGroup);
+	}
+
 	public void setStartup(boolean bIsStartup) {
 		this.bIsStartup = bIsStartup;
 	}
@@ -146,10 +194,50 @@
 		return onetCodeList;
 	}
 
+	/**
+	 * Stores the raw comma separated value as given; no trimming or duplicate check is done.
+	 */
 	public void setOnetCodeList(String onetCodeList) {
 		this.onetCodeList = onetCodeList;
 	}
 
+	/**
+	 * Returns the onet codes of the filter as a new list, trimmed, without blanks or duplicates.
+	 * The list is empty when no codes are set; changing it does not change the request.
+	 */
+	public List<String> getOnetCodes() {
+		return splitCodes(onetCodeList);
+	}
+
+	/**
+	 * Replaces the onet codes of the filter. Entries are trimmed, blanks and duplicates are dropped
+	 * and entries holding commas are split. A null or effectively empty collection clears the
+	 * filter to null, so OnetCodeList is left out of the serialized request.
+	 */
+	public void setOnetCodes(Collection<String> onetCodes) {
+		this.onetCodeList = joinCodes(onetCodes);
+	}
+
+	/**
+	 * Adds one onet code unless it is already present; null or blank is ignored.
+	 * The stored value is rewritten in its normalized form.
+	 */
+	public void addOnetCode(String onetCode) {
+		this.onetCodeList = appendCode(onetCodeList, onetCode);
+	}
+
+	/**
+	 * Removes one onet code; removing the last one clears the filter to null.
+	 */
+	public void removeOnetCode(String onetCode) {
+		this.onetCodeList = removeCode(onetCodeList, onetCode);
+	}
+
+	/** true if the given onet code is part of the filter, ignoring surrounding spaces */
+	public boolean hasOnetCode(String onetCode) {
+		return containsCode(onetCodeList, onetCode);
+	}
+
 	public void setAdvancedSearch(boolean bIsAdvancedSearch) {
 		this.bIsAdvancedSearch = bIsAdvancedSearch;
 	}
@@ -213,6 +301,72 @@
 
 	public String getSearchKey() {
 		return searchKey;
+	}
+
+	/** Splits a comma separated code list into trimmed, unique, non-empty codes. */
+	private static List<String> splitCodes(String list) {
+		List<String> codes = new ArrayList<String>();
+		if (list == null) {
+			return codes;
+		}
+		for (String part : list.split(LIST_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Joins codes into the comma separated form, keeping first-seen order; null when nothing is left. */
+	private static String joinCodes(Collection<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> unique = new ArrayList<String>();
+		for (String entry : codes) {
+			for (String code : splitCodes(entry)) {
+				if (!unique.contains(code)) {
+					unique.add(code);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : unique) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
+	/** Returns the list with the code appended; the list is returned untouched for a null or blank code. */
+	private static String appendCode(String list, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return list;
+		}
+		List<String> codes = splitCodes(list);
+		codes.add(code);
+		return joinCodes(codes);
+	}
+
+	/** Returns the list without the code; the list is returned untouched for a null or blank code. */
+	private static String removeCode(String list, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return list;
+		}
+		List<String> codes = splitCodes(list);
+		codes.remove(code.trim());
+		return joinCodes(codes);
+	}
+
+	/** true if the trimmed code is one of the codes of the list */
+	private static boolean containsCode(String list, String code) {
+		return code != null && splitCodes(list).contains(code.trim());
 	}
 
 	/**
